The weather response handler nests all of its parsing, event posting and caching inside one large `if` on the body text. Meanwhile, the "empty body" toast sits in an `else` at the very bottom, far from its condition, while the rest of the method already bails out early. The flow should read top to bottom with the same early-exit style and the same behaviour.

Right now `onResponse` mixes two styles. The unsuccessful-status case and the null checks on `weatherResult` and `getData()` each log and `return` straight away. The check on the body text does not. It opens with `if (StringUtils.isNotEmpty(myResponse)) {`, and everything after it sits one level deeper: parsing, the forecast check, the `MainThreadEvent` post and the `SharedPrefs` write. The only handling for an empty body is a trailing `else` that shows the toast, about twenty-five lines below the condition it belongs to. Someone reading the method has to hold that open branch in mind through all the real work. Anyone adding another early exit has to remember they are inside the happy-path block.

The clearer idiom is the one the method already uses elsewhere. I will test the bad case first, show the toast and return, then let the rest run flat at method level. `StringUtils` is only ever called here through `isNotEmpty`, so I negate that call rather than assume a sibling method exists. I am not touching the response-status check, the `close()` call or the `string()` read, because those are already correct. Two smaller idioms sit in the lines I am re-indenting anyway. The forecast test `weatherDetailList.size() == 0` becomes `isEmpty()`, which says what is meant. The save step builds a second `new Gson()` even though a local `gson` already exists a few lines up, so the save reuses it. A default-configured `Gson` serialises the same way either way, so the JSON stored under `WeatherHelper.weatherkey` keeps its exact format. That matters, because the helper reads it back later.

Order and outcomes must stay identical. For an empty body, the toast text is unchanged and nothing is parsed, posted or stored, as before. For a body whose `data` is missing, the two `vvv` log lines still come first, then the method returns. For an empty forecast, there is still no event and no cache write. The odd log text after the forecast check stays exactly as it is. The comment about keeping empty forecasts out of the cache stays true, so it is only re-indented.

Take a body that parses to a result with a forecast of one entry. Today it passes `isNotEmpty`, passes both null checks and the size check, posts event 10010 with entry 0, and saves the JSON. With the flattened code it takes the same path and produces the same event and the same stored string. Now take the body "". Today `isNotEmpty` is false, so control jumps to the `else` and shows the toast. With the new code the negated guard is true, the toast shows, and the method returns before any `Gson` is built.

A test should feed a mocked successful `Response` in three cases: an empty body, a result with an empty forecast list, and a result with one forecast entry. For each, it should check whether the toast appears, whether event 10010 is posted and whether the preference key gets written.

@@ -49,33 +49,33 @@
         // string() reads the whole body and closes it, so it can be called only once.
         String myResponse = response.body().string();
         Log.e("onResponse",""+myResponse);
-        if (StringUtils.isNotEmpty(myResponse)) {
-            Gson gson = new Gson();
-            WeatherResult weatherResult = gson.fromJson(myResponse,WeatherResult.class);
-            Log.e("vvv","" + weatherResult);
-            if(weatherResult == null){
-                Log.e("vvv","weatherResult==null");
-                return;
-            }
-            if(weatherResult.getData() == null){
-                Log.e("vvv","weatherResult.getData()==null");
-                return;
-            }
-            List<NowWeather.WeatherDetail> weatherDetailList = weatherResult.getData().getForecast();
+        if (!StringUtils.isNotEmpty(myResponse)) {
+            ToastUtils.showShortToast("没有获取到天气信息，请稍后重试！");
+            return;
+        }
+        Gson gson = new Gson();
+        WeatherResult weatherResult = gson.fromJson(myResponse,WeatherResult.class);
+        Log.e("vvv","" + weatherResult);
+        if(weatherResult == null){
+            Log.e("vvv","weatherResult==null");
+            return;
+        }
+        if(weatherResult.getData() == null){
+            Log.e("vvv","weatherResult.getData()==null");
+            return;
+        }
+        List<NowWeather.WeatherDetail> weatherDetailList = weatherResult.getData().getForecast();
 
-            // Skipping empty forecasts keeps out of the cache any result that WeatherHelper would
-            // later read with get(0).
-            if (weatherDetailList == null || weatherDetailList.size() == 0) {
-                return;
-            }
-            Log.e("vvv","weatherDetailList ==null && weatherDetailList.size()");
-            //将要展示的Android端Model传递
-            MainThreadEvent event = new MainThreadEvent(10010, weatherDetailList.get(0));
-            EventBus.getDefault().post(event);
-            //存储到本地
-            SharedPrefs.getInstance(context).put(WeatherHelper.weatherkey,new Gson().toJson(weatherResult));
-        } else {
-            ToastUtils.showShortToast("没有获取到天气信息，请稍后重试！");
+        // Skipping empty forecasts keeps out of the cache any result that WeatherHelper would
+        // later read with get(0).
+        if (weatherDetailList == null || weatherDetailList.isEmpty()) {
+            return;
         }
+        Log.e("vvv","weatherDetailList ==null && weatherDetailList.size()");
+        //将要展示的Android端Model传递
+        MainThreadEvent event = new MainThreadEvent(10010, weatherDetailList.get(0));
+        EventBus.getDefault().post(event);
+        //存储到本地
+        SharedPrefs.getInstance(context).put(WeatherHelper.weatherkey,gson.toJson(weatherResult));
     }
 }
